On the bind-email screen, blanks around what the user types are treated as part of the input. An address or code with a stray space at either end, easily left by a keyboard suggestion or a paste, is used with that space, and a field holding only spaces counts as filled in. Surrounding blanks, including the full-width space, should be ignored in both fields, for requesting a code and for submitting.

Both branches of the click handler take the raw text with getText().toString() and hand it straight to TextUtils.isEmpty. That check is true only for null or a zero-length string, so any blank at all satisfies it. The comment in the get-code branch says the text goes to the server with no format check, so nothing on that path cleans it up before it leaves the screen. The same raw read is repeated for the email and for the code when submitting.

Take an email field holding two spaces. Today the string has length 2, isEmpty is false, and the code request proceeds for an address that cannot exist; with blanks stripped it becomes "" and the existing input_email prompt appears. Take a pasted code of "123456 " with a trailing space. Today code is seven characters long and passes the check as it stands, and the server would probably reject it although the digits are right; afterwards it is "123456". This is awkward to diagnose, because a trailing space cannot be seen in the field.

The obvious fix is trim() on each read, but that only drops characters up to U+0020. The prompts here are Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim() would leave in place. I therefore want one small helper that walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space that pasted text can carry. Using the helper for all three reads matters: if only the code request were cleaned, the address submitted afterwards could differ from the one the code was requested for.

I only strip the ends. A blank in the middle of an address is a genuine typing mistake, and silently joining the two halves could produce an address the user did not mean, so that still goes through as typed. I am not adding a format check either, since that would start refusing input that is accepted now and needs wording of its own. The fields themselves are not rewritten; only the values read from them are cleaned, so the caret and the visible text are left alone. Whatever receives the address after a submit gets the cleaned form too, which is what it should want.

The helper has to cope with an empty field and with one made entirely of blanks: the bounds start < end and end > start keep both loops inside the string, and substring then returns "". Input without surrounding blanks comes back unchanged. A test should pin down that a blank-only email prompts instead of requesting a code, that a blank-only code shows the 请输入验证码 toast, that an ordinary or full-width space at either end is dropped from both values, and that an inner space survives.

@@ -103,9 +103,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
-                // Only emptiness is checked here; the text goes to the server without any format
-                // check.
-                String email = mEtEmail.getText().toString();
+                // Surrounding blanks are dropped, then only emptiness is checked; the text goes to
+                // the server without any format check.
+                String email = readTrimmed(mEtEmail);
                 if (TextUtils.isEmpty(email)) {
                     ToastUtil.show(getString(R.string.input_email));
                     return;
@@ -116,12 +116,12 @@
             case R.id.tv_submit:
                 // This local shadows the account field, so the bind uses what is currently typed,
                 // not the intent extra.
-                String account = mEtEmail.getText().toString();
+                String account = readTrimmed(mEtEmail);
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.show(getString(R.string.input_email));
                     return;
                 }
-                String code = mEtCode.getText().toString();
+                String code = readTrimmed(mEtCode);
                 // An empty code shows a toast and sends no request.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
@@ -132,6 +132,28 @@
         }
     }
 
+    /**
+     * Reads a field without the blanks around its text. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards type, so both ends are checked character by character.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void getCode(String account) {
         showWaitLoadingDialog();
         HttpParams params = new HttpParams();
